The trip-computer screen asks the vehicle for its values only when it is created, yet going back merely sends it to the background. On returning, the driver may see old consumption and distance figures. Coming back to the screen should request current values again.

The screen broadcasts the codes in orderData, 0x17 and 0x18, on creation. But activityToBack calls moveTaskToBack(true) and finishes the activity only when that returns false, so in the normal case the same instance survives. If that instance is shown again later, creation does not run a second time and no request goes out. The texts stay as the last received frame left them until the vehicle happens to send something new.

The moment I need is the one where a stopped activity is about to become visible again, and Android reports exactly that through onRestart. I prefer it to onResume, which also runs on the first showing and would send both requests twice in a row at start-up. It would also fire after a mere pause, when the screen never left view. Finishing the activity on back would force a fresh creation, but it would throw away the page the driver had open and change how the back key behaves. Calling sendBroadEvent again keeps one list of codes for both occasions.

Take a driver who opens the screen, presses back and returns to the surviving instance. Today the codes go out once, at creation, and the return sends nothing. With the change the return sends 0x17 and 0x18 again. If the system has destroyed the activity in the meantime, a new one is created and onRestart is not called for it, so there is still a single round of requests.

Old figures remain on display until the answers arrive, which seems better than blanking them. CanbusService already passes frames to initStateData while the instance exists, so the replies need no new path. A test should pin down that a first launch sends each code once, and that a stop followed by a restart sends each once more. The two comments that mention only creation need to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Variant of the trip-computer screen that shows energy-use and distance values. It asks for codes
- * 0x17 and 0x18 when created and fills eleven text views from the matching frames passed to
+ * 0x17 and 0x18 when created, and again each time it comes back into view after being stopped, and
+ * fills eleven text views from the matching frames passed to
  * initStateData. As in the other screen, the instance is published in a static field in onCreate
  * and cleared in onDestroy, and the arrow buttons step the title and the ViewFlipper together with
  * wraparound, finding the current page by matching the title text. Two more buttons open other
@@ -48,7 +49,8 @@
 	
 	private ViewFlipper golf_drive_vf = null;
 	/**
-	 * Request codes broadcast on creation; they match the two codes initStateData handles.
+	 * Request codes broadcast on creation and again on restart; they match the two codes
+	 * initStateData handles.
 	 */
 	private int [] orderData = {0X17,0X18};
 	private String [] binArr = null;
@@ -285,6 +287,17 @@
 			break;
 		}
 	}
+	/**
+	 * Leaving the screen normally keeps this instance alive in the background, so onCreate does
+	 * not run when it is shown again. The values are requested anew here; the old ones stay on
+	 * display until the answers arrive.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		sendBroadEvent();
+	}
+
 	private void activityToBack(){
 		// The task goes to the background; the activity is finished only if that fails.
 		boolean is_back  = moveTaskToBack(true);
